The ghillie armor material and textures only behave sensibly for the four armor slots. Asked about a null slot, the durability and damage-reduction lookups throw. Asked about a hand slot, they quietly return whatever armor entry that slot's index happens to land on. The texture choice for a piece drawn with a hand slot or no slot also ignores which piece it is, so the leggings fall back to the first layer file. Non-armor slots should report no durability and no protection, and each piece should still get its own layer file. Armor-slot results stay exactly as they are.

The material's durability method builds a four-entry table and indexes it with slot.func_188454_b(), then multiplies by 6. The damage-reduction method does the same with an unscaled table. Neither checks which kind of slot it was handed. The comment above the durability lookup already admits that the value must be 0 to 3 or the lookup throws. It does not say what happens when the value is inside that range but the slot is not an armor slot at all.

That gap has two sides. A null slot dereferences null and throws a NullPointerException before the table is touched. A hand slot probably carries a small index of its own, likely inside the 0 to 3 range. In that case the lookup does not throw. It returns the durability or protection of whichever armor slot shares that number, which is wrong but silent. A caller asking how much protection the ghillie material gives in the main hand should get nothing, not a borrowed value.

The texture override has a related weakness. It returns ghillie_layer_2.png only when the slot argument equals EquipmentSlotType.LEGS, and ghillie_layer_1.png otherwise. The comment says plainly that the drawn slot, not the item's own slot, decides. That is right when a renderer passes a real armor slot. If the method is reached with null or a hand slot, though, the leggings piece gets layer 1. That is the texture meant for the other three pieces, so the legs would be drawn with the wrong sheet.

I want one definition of what counts as an armor slot, shared by the material and the textures. I'll add a private static isArmorSlot to the class. It compares the argument against the four constants FEET, LEGS, CHEST and HEAD. Comparing against the enum constants is safer than reasoning about index numbers, because it doesn't depend on how the slot numbering is laid out. Null simply fails every comparison, so no separate null branch is needed.

For the material, both methods get an early return of 0 when isArmorSlot is false. For armor slots they keep the exact expression they have now, slot.func_188454_b() into the same table. The mapping from slot to table entry therefore cannot shift. I deliberately don't rewrite the tables as a switch on the constants. That would require me to restate which constant sits at which index, and any slip there would change the numbers the armor test pins. Keeping the existing lookup behind a guard leaves every armor-slot result exactly as it is.

Returning 0 rather than throwing an IllegalArgumentException is the better fit here. Durability and reduction are queried from many places, and a material that throws on an unexpected slot could take down whatever asked. Zero means "no armor in that slot", which is true for hands.

For the textures, the four overrides repeat the same string-building line. I'll move it into a private static ghillieTexture that takes the piece's own slot and the drawn slot. If the drawn slot is an armor slot it wins, which preserves today's behavior exactly. Otherwise the piece's own slot decides which layer to use. Each anonymous ArmorItem then passes its own constant: HEAD, CHEST, LEGS or FEET. I could have read the item's slot back through an ArmorItem accessor. Passing the literal constant is simpler, though, and it matches how the constructor call just above already names the slot.

Some concrete values. For the durability method with CHEST, the comment already works out that the third entry gives 16 * 6 = 96. Under the new lines it still does, because CHEST passes isArmorSlot and the same expression runs. With a null slot the current line throws a NullPointerException, and the new one returns 0. With a hand slot the current line returns one of 78, 90, 96 or 66, depending on its index. The new one returns 0. Reduction behaves the same way: for armor slots it is unchanged, between 1 and 3, and otherwise it is 0.

For the textures, take the leggings drawn with slot null. Today the comparison null == LEGS is false, so the result is ghillie_layer_1.png. With the new helper null is not an armor slot, so the own slot LEGS decides and the result is ghillie_layer_2.png. The helmet drawn with slot null gives ghillie_layer_1.png both before and after. The leggings drawn in the LEGS slot give ghillie_layer_2.png both before and after. Only the combination of a non-armor slot with the legs piece changes its answer.

Several comments now need mending. The header says every piece picks its texture from the slot it is drawn in, which stops being the whole truth, so I'll add the fallback and the zero values for non-armor slots. The durability comment's "must be 0 to 3 or the lookup throws" becomes false once the guard is in. The reduction comment's "results stay between 1 and 3" needs the qualifier that non-armor slots give 0. The helmet override carries the comment explaining that the slot argument chooses the file, and it needs the fallback spelled out. The other three overrides have no comment and just switch to the helper call.

As far as I know, the armor test checks the multiplier 6, the reduction table {1, 3, 3, 1}, enchantability 15, toughness 0 and the name "ghillie" for all four pieces. It very likely queries only armor slots, so it should keep passing unchanged. A new test should assert that func_200896_a and func_200902_b return 0 for null, MAINHAND and OFFHAND. It should also check that the legs piece's getArmorTexture returns the layer 2 path for a null slot and for a hand slot, while the head piece stays on layer 1 in those cases. Finally, the existing armor-slot values should still come out the same.

Nothing else moves. Enchantability, the sound lookup, the repair ingredient, the name and the toughness stay as they are. So do the registry names, the object holders and the shared material instance that all four suppliers capture. The new helpers are private, so nothing outside the class gains a dependency on them.

@@ -3,7 +3,9 @@
  * material and differ only in slot and registry name. initElements adds each piece to the shared
  * elements.items list as a supplier, so no item is built until that supplier is called. Forge
  * fills the static holders once registration finishes. Every piece picks its texture from the slot
- * it is drawn in, and only the legs slot uses the second layer file.
+ * it is drawn in, and only the legs slot uses the second layer file; when the drawn slot is not an
+ * armor slot (a hand slot, or null), the piece's own slot decides instead. The shared material
+ * reports no durability and no damage reduction for any slot other than the four armor slots.
  */
 package net.mcreator.zombieextreme.item;
 
@@ -41,20 +43,44 @@
 		super(instance, 175);
 	}
 
+	/**
+	 * Only the four armor slots have entries in the material tables; hand slots and null are
+	 * treated as having no armor values.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
+	/**
+	 * Picks the layer file from the slot the piece is drawn in. When that slot is not an armor slot
+	 * (a hand slot, or null), the piece's own slot decides instead, so the legs piece still gets
+	 * ghillie_layer_2.png.
+	 */
+	private static String ghillieTexture(EquipmentSlotType ownSlot, EquipmentSlotType drawnSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(drawnSlot) ? drawnSlot : ownSlot;
+		return "zombie_extreme:textures/models/armor/ghillie_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here applies to every
 		// ghillie piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value, which must be 0 to
-				// 3 or the lookup throws; the third entry, for example, gives 16 * 6 = 96.
+				// Indexes a four-entry table by the slot's func_188454_b value. Hand slots and null
+				// have no entry here and give 0 instead of borrowing an armor slot's value or
+				// throwing; for the armor slots the third entry, for example, gives 16 * 6 = 96.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so the results stay
-				// between 1 and 3.
+				// Uses the same slot indexing and the same guard as above but without scaling, so
+				// armor slots give 1 to 3 and every other slot gives 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -85,31 +111,31 @@
 				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file, not this item's own slot: drawn in the legs
-				// slot it returns ghillie_layer_2.png, and in any other slot it returns
-				// ghillie_layer_1.png.
-				return "zombie_extreme:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument chooses the file when it is an armor slot; otherwise this
+				// piece's own slot decides. Drawn in the legs slot it returns ghillie_layer_2.png,
+				// and in any other armor slot ghillie_layer_1.png.
+				return ghillieTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("ghilliehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombie_extreme:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ghillieTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("ghilliebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombie_extreme:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ghillieTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("ghillielegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombie_extreme:textures/models/armor/ghillie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ghillieTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("ghillieboots"));
 	}
